When binding a phone fails, the user sees either a generic network toast or a fixed "bind another phone" dialog, and nothing records locally which branch ran or why. The error code, type and server message should be logged so these failures can be diagnosed on a device.

After the reports run and the loading flag is cleared, handleError picks between two outcomes. If the exception message exactly equals one of the two network or IO resource strings, it shows the network toast. Otherwise, including when apiException is null, it shows the dialog with a fixed resource message. Neither outcome shows the code, the type or the server's message. The analytics calls above mostly get only the code. The one place that keeps the message and type is the monitor event, and it is skipped for risk-control errors and codes 401 to 405. A 403 carrying a meaningful server message therefore leaves no trace of that message anywhere.

I want one logcat warning at the point where the outcome is chosen. It should name the branch and carry the oauthType, the signup or login label, and either the code, type and message or a plain "exception=null". I build the summary once, right after setLoading(false), and log it just before the toast or the dialog. That way both paths report the same fields and the message text only has to be written once. I considered adding fields to the monitor map, but that payload goes to a server and the monitor is skipped in exactly the cases I care about, so a local log is the right place. I'm using android.util.Log with a class-level TAG. The file already relies on the Android SDK, and this adds nothing new to any report.

The edge cases are a null exception and a null message. The null exception is handled explicitly. A null message just prints as "null" through string concatenation. Nothing about the return value, the reports, the toast text or the dialog text changes, and setLoading(false) still runs before either message is shown.

Take code 403 with message "forbidden" and signUp false. Today the dialog appears and only the code reaches the page reports. With the new lines, logcat also gets "Bind phone failed, showing bind-other-phone dialog: oauthType=…, mode=login, code=403, type=…, message=forbidden". If the exception is null, the dialog still appears and the log ends with "exception=null". A test should check that each branch logs once with the matching branch wording.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.converter.DynamicLoginTarget;
 import com.meituan.passport.exception.ApiException;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public final class BindErrorHandler implements DynamicLoginTarget {
+    private static final String TAG = "BindErrorHandler";
+
     /**
      * Supplies source and oauthType for every report and hosts the toast and dialog.
      */
@@ -78,12 +81,17 @@
         }
         // Cleared on every path, before any message is shown.
         OauthLoginHelper.setLoading(false);
+        // Neither the toast nor the dialog shows the code or the server message, so both branches
+        // log the same summary of the failure.
+        String failureSummary = "oauthType=" + this.fragment.oauthType + ", mode=" + (this.signUp ? "signup" : "login") + ", " + (apiException == null ? "exception=null" : "code=" + apiException.code + ", type=" + apiException.type + ", message=" + apiException.getMessage());
         // Only an exact match with the two resource strings counts as a network error; any other
         // message falls through to the dialog.
         if (apiException != null && (TextUtils.equals(apiException.getMessage(), Utils.getString(R.string.passport_network_error)) || TextUtils.equals(apiException.getMessage(), Utils.getString(R.string.passport_tips_io_error)))) {
+            Log.w(TAG, "Bind phone failed with a network error, showing toast: " + failureSummary);
             ToastUtils.showToast(this.fragment, this.activity, Utils.getString(this.fragment.getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
             return false;
         }
+        Log.w(TAG, "Bind phone failed, showing bind-other-phone dialog: " + failureSummary);
         BindPhoneOperatorFragment bindPhoneOperatorFragment = this.fragment;
         BindPhoneOperatorFragment.showBindOtherPhoneDialog(bindPhoneOperatorFragment, bindPhoneOperatorFragment.getActivity(), Utils.getString(this.fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
         return false;
